The volume indicator shows only raw bars, so a reader cannot tell whether a bar is heavy or light against recent trading without estimating by eye. Offer an optional simple moving average of volume, drawn as a line over the bars both on the price chart and in the separate window, where it is also labelled. Period and colour should be adjustable, carried through settings and copies, with the average included in the per-candle values and the required history following the period. Candles without a full period behind them show no average. It stays off by default, leaving today's chart and values unchanged, though the settings map gains entries for it.

The indicator currently puts one rectangle per candle on the canvas and, for a given candle, reports one entry under `Vol`. Apart from an optional colouring by whether volume rose or fell from the previous candle, nothing relates a bar to the ones before it. The usual question about volume is whether today is unusual, and the usual answer is a simple moving average laid over the bars. The options held here cover colours, the share of the pane and the scale labels, and none of them gives that reference.

The first decision is where the average lives. I could fill a second list next to the volumes whenever the indicator recalculates, or work out each average from the stored volumes when it is needed. A stored list has to be cleared with the volumes, rebuilt when the period changes, and kept in step on every path that touches either. Working it out on demand has none of those obligations: a new period or a flipped switch takes effect on the next redraw, with no candles needed again.

The price of that choice is repeated summing. Each visible candle costs one pass over its period, so 200 visible candles at the default period of 20 is 4,000 additions per redraw, which is nothing beside the drawing itself. A running sum would be cheaper, but it would need state, and one value that is not a number would spoil every later average instead of only the windows that contain it. I prefer the plain loop in `averageVolumeAt`.

The early candles need a definite rule. With a period of 20, the candle at index 5 has only six volumes available. Averaging whatever exists would give a line that starts on top of the first bar and settles later, which looks like information but is not. I return `Double.NaN` until a full period exists, so the first average falls at index period minus one. The same test covers a negative index, because the first index of the window is then negative too, and an index past the end is refused separately.

Take volumes 100, 300, 200 and 400 with a period of 3. Today the values for index 3 contain just `Vol`, for the 400. With the average switched on, the window is 300, 200 and 400, so `Vol MA` appears beside it with 300. Index 2 gives 200, from 100, 300 and 200. Index 1 has no full window, so its map still holds only `Vol`. With the average off, every index gives the same single entry as now.

Leaving the entry out at the early candles is deliberate. The volume formatter probably turns a value that is not a number into a zero, and a zero average is a false statement about the market, whereas an absent entry is an honest one. Code that shows these maps most likely iterates over whatever keys are present, but anything that expects a fixed set of keys is worth checking before someone turns the average on there.

For drawing, both views need the same line with a different baseline, so `drawAverageLine` takes the baseline and the pixel scale as arguments. On the price chart it gets `volumeAreaBottom`; in the separate window it gets `height - 5`, to match the small gap I expect under the bars there. Both pass the scale factor already used for the bars. An average of non-negative volumes can never exceed the largest of them, so if the bars fit their area the line does too, and the vertical scale needs no adjustment.

The horizontal position has to agree with the centre of each bar, so the helper uses the candle offset from `startIndex` times the width plus half a width. It starts at zero when `startIndex` is negative but still measures the offset from the original value, otherwise the line would shift against the bars when the view is scrolled before the first candle. The upper limit is the smaller of `endIndex` and the last candle, and the average itself refuses any index beyond the stored volumes.

Segments join only consecutive candles that both have an average. If a gap occurs, the previous point is forgotten and the line resumes after it without a bridge across. A single visible average therefore draws nothing, which is acceptable for a line. A chart shorter than the period simply shows bars, as it does today.

Canvas state needs care, since the context keeps whatever stroke was last set. In the overlay the separator sets its own stroke and width afterwards, so it would be safe either way, but the separate window sets no stroke after its bars. Wrapping the line in `gc.save()` and `gc.restore()` keeps the orange and the 1.5 width from leaking into whatever is drawn next. Drawing it after the bars puts it on top, where it stays readable. The separate window also gets an `MA(20)` style tag in the line's colour, to the right of the existing `Volume` text and only while the average is shown.

The period must be at least 1, because it is a divisor and defines the window. I put that floor in `setVolumeAveragePeriod` and have `applySettings` go through the setter, so a settings map carrying 0 ends up at 1 and not at a division by zero. A period of 1 reproduces the volume itself, which is harmless. There is no upper limit: a very large period just means no candle qualifies yet.

The new options have to travel wherever the existing ones do. `createCopy` carries the switch, the period and the colour, otherwise a duplicated chart would silently lose the line. `getSettings` reports three further entries and `applySettings` accepts them, each guarded by presence and type in the way the label option is. Settings saved before this exist without those keys, so they leave the defaults in place and the average stays off. A dialog or a store that handles the map generically is probably fine, but a colour value is already in that map, so the new one brings no new kind of value.

`getRequiredHistorySize` answers 1 today, which is right while only the current volume matters. With the line on, one average needs a whole period, so it then answers the period: 20 by default, and still 1 with the line off. I have to check how callers use the number, since it probably decides how much history is loaded, and a request made before the option is enabled may fetch less than the average wants. In that case the early part of the line is just missing.

Tests should pin the arithmetic and the boundaries, not the pixels. The four volumes above with period 3 should give no `Vol MA` at indices 0 and 1, then 200 and 300. The same data with the option off should give only `Vol` and a required history of 1. Changing the period after a calculation should alter the next reading without recalculating, a period of 0 should read back as 1, and a copy and a settings round trip should both preserve all three options. Zero volumes belong in a case as well: they count as zeros in the average, since a quiet candle is real data. The last candle may still be forming, in which case its partial volume pulls the newest point down until it closes; that is how such averages normally behave, and I leave it so.

@@ -35,6 +35,9 @@
     private boolean colorByPriceDirection = true; // true: 가격 방향에 따른 색상, false: 거래량 증감에 따른 색상
     private double volumeAreaPercent = 0.2;       // 전체 차트 영역 중 거래량 표시 비율 (0.2 = 20%)
     private boolean showVolumeLabels = false;     // 거래량 레이블 표시 여부
+    private boolean showVolumeAverage = false;    // 거래량 이동평균선 표시 여부
+    private int volumeAveragePeriod = 20;         // 거래량 이동평균 기간 (캔들 수)
+    private Color volumeAverageColor = Color.rgb(255, 165, 0); // 거래량 이동평균선 색상 - 주황색
 
     /**
      * 오버레이 형태의 거래량 지표 생성자
@@ -165,6 +168,12 @@
             gc.fillRect(xPos - halfBarWidth, barTop, barWidth, barHeight);
         }
 
+        // 거래량 이동평균선 표시 (옵션)
+        if (showVolumeAverage) {
+            drawAverageLine(gc, startIndex, Math.min(endIndex, dataSize - 1), candleWidth,
+                            volumeAreaBottom, scaleFactor);
+        }
+
         // 차트 영역과 거래량 영역 구분선 그리기
         gc.setStroke(Color.rgb(80, 80, 80, 0.3)); // 반투명한 회색
         gc.setLineWidth(0.5);
@@ -239,10 +248,74 @@
             gc.fillRect(xPos - halfBarWidth, barTop, barWidth, barHeight);
         }
 
+        // 거래량 이동평균선 표시 (옵션) - 막대와 같은 기준선 사용
+        if (showVolumeAverage) {
+            drawAverageLine(gc, startIndex, Math.min(endIndex, dataSize - 1), candleWidth,
+                            height - 5, scaleFactor);
+        }
+
         // 지표 레이블 표시
         gc.setFill(Color.rgb(180, 180, 180));
         gc.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
         gc.fillText("Volume", 5, 12);
+
+        if (showVolumeAverage) {
+            gc.setFill(volumeAverageColor);
+            gc.fillText("MA(" + volumeAveragePeriod + ")", 50, 12);
+        }
+    }
+
+    /**
+     * 거래량 이동평균선 그리기
+     * @param baseY 거래량 0에 해당하는 Y 좌표
+     * @param scaleFactor 거래량을 픽셀 높이로 변환하는 비율
+     */
+    private void drawAverageLine(GraphicsContext gc, int startIndex, int endIndex,
+                                 double candleWidth, double baseY, double scaleFactor) {
+        gc.save();
+        gc.setStroke(volumeAverageColor);
+        gc.setLineWidth(1.5);
+
+        double prevX = 0;
+        double prevY = Double.NaN;
+
+        for (int i = Math.max(0, startIndex); i <= endIndex; i++) {
+            double average = averageVolumeAt(i);
+            if (Double.isNaN(average)) {
+                prevY = Double.NaN; // 평균이 없는 구간은 선을 연결하지 않음
+                continue;
+            }
+
+            // 막대와 동일하게 캔들의 중심 X 좌표 사용
+            double x = (i - startIndex) * candleWidth + (candleWidth / 2);
+            double y = baseY - average * scaleFactor;
+
+            if (!Double.isNaN(prevY)) {
+                gc.strokeLine(prevX, prevY, x, y);
+            }
+
+            prevX = x;
+            prevY = y;
+        }
+
+        gc.restore();
+    }
+
+    /**
+     * 해당 캔들까지의 거래량 단순 이동평균 계산
+     * @return 이동평균 값, 기간만큼의 데이터가 없으면 NaN
+     */
+    private double averageVolumeAt(int index) {
+        int firstIndex = index - volumeAveragePeriod + 1;
+        if (firstIndex < 0 || index >= values.size()) {
+            return Double.NaN;
+        }
+
+        double sum = 0.0;
+        for (int i = firstIndex; i <= index; i++) {
+            sum += values.get(i);
+        }
+        return sum / volumeAveragePeriod;
     }
 
     /**
@@ -289,6 +362,14 @@
     public Map<String, String> getAllValuesAt(int index) {
         Map<String, String> allValues = new HashMap<>();
         allValues.put("Vol", getValueAt(index));
+
+        if (showVolumeAverage) {
+            double average = averageVolumeAt(index);
+            // 기간이 채워지지 않은 캔들은 항목 자체를 생략
+            if (!Double.isNaN(average)) {
+                allValues.put("Vol MA", formatVolume(average));
+            }
+        }
         return allValues;
     }
 
@@ -304,6 +385,9 @@
         copy.colorByPriceDirection = this.colorByPriceDirection;
         copy.volumeAreaPercent = this.volumeAreaPercent;
         copy.showVolumeLabels = this.showVolumeLabels;
+        copy.showVolumeAverage = this.showVolumeAverage;
+        copy.volumeAveragePeriod = this.volumeAveragePeriod;
+        copy.volumeAverageColor = this.volumeAverageColor;
         return copy;
     }
 
@@ -336,6 +420,18 @@
 
         if (settings.containsKey("showVolumeLabels") && settings.get("showVolumeLabels") instanceof Boolean) {
             this.showVolumeLabels = (Boolean) settings.get("showVolumeLabels");
+        }
+
+        if (settings.containsKey("showVolumeAverage") && settings.get("showVolumeAverage") instanceof Boolean) {
+            this.showVolumeAverage = (Boolean) settings.get("showVolumeAverage");
+        }
+
+        if (settings.containsKey("volumeAveragePeriod") && settings.get("volumeAveragePeriod") instanceof Number) {
+            setVolumeAveragePeriod(((Number) settings.get("volumeAveragePeriod")).intValue());
+        }
+
+        if (settings.containsKey("volumeAverageColor") && settings.get("volumeAverageColor") instanceof Color) {
+            this.volumeAverageColor = (Color) settings.get("volumeAverageColor");
         }
 
         if (settings.containsKey("visible") && settings.get("visible") instanceof Boolean) {
@@ -352,6 +448,9 @@
         settings.put("colorByPriceDirection", colorByPriceDirection);
         settings.put("volumeAreaPercent", volumeAreaPercent);
         settings.put("showVolumeLabels", showVolumeLabels);
+        settings.put("showVolumeAverage", showVolumeAverage);
+        settings.put("volumeAveragePeriod", volumeAveragePeriod);
+        settings.put("volumeAverageColor", volumeAverageColor);
         settings.put("visible", visible);
         return settings;
     }
@@ -363,10 +462,35 @@
 
     @Override
     public int getRequiredHistorySize() {
-        return 1; // 현재 값만 있으면 계산 가능
+        // 막대는 현재 값만 있으면 되고, 이동평균선은 기간만큼의 데이터가 필요
+        return showVolumeAverage ? volumeAveragePeriod : 1;
     }
 
     // Getters and Setters
+
+    public boolean isShowVolumeAverage() {
+        return showVolumeAverage;
+    }
+
+    public void setShowVolumeAverage(boolean showVolumeAverage) {
+        this.showVolumeAverage = showVolumeAverage;
+    }
+
+    public int getVolumeAveragePeriod() {
+        return volumeAveragePeriod;
+    }
+
+    public void setVolumeAveragePeriod(int volumeAveragePeriod) {
+        this.volumeAveragePeriod = Math.max(1, volumeAveragePeriod); // 최소 1캔들
+    }
+
+    public Color getVolumeAverageColor() {
+        return volumeAverageColor;
+    }
+
+    public void setVolumeAverageColor(Color volumeAverageColor) {
+        this.volumeAverageColor = volumeAverageColor;
+    }
 
     public boolean isShowAsOverlay() {
         return showAsOverlay;
